The configuration pane tables repeat themselves. "General", "Advanced", "Remote Hosts" and "File Transfer" are each spelled out again in every group that uses them, with the same name, icons and description every time. Every entry also writes its gray icon name by hand, even though the convention never changes. The constructor repeats the same null check for each of the three icons.

Each shared pane should be defined once and reused by every group, and the gray-icon convention should live in one place. The goal is that adding or renaming a pane means changing one line and cannot leave the groups out of step.

Groups that show the same pane would then hold the same pane object. That object's icons are loaded once at class initialisation instead of once per group.

At present each of the four static arrays builds its own ConfigPane objects through the five-argument constructor. Every entry follows the same pattern: a pane name, an icon base such as "cfgAdvanced", the same base with "Gray" appended, null for the disabled icon, and a ConfigText description. Four panes appear in more than one array. "General" appears in PV, CM and Trap. "Advanced" appears in all four. "Remote Hosts" appears in CV and CM. "File Transfer" appears in CV and PV. Each copy repeats all five arguments.

That repetition is the weakness. If someone renames the "Advanced" icon, they have to find four identical lines. Missing one would silently give one group a different or missing icon, because a bad name only surfaces at runtime through UIUtil.getImageIcon. The "Gray" suffix is also a convention the code never states; it is simply retyped seventeen times.

The constructor has the same kind of repetition on a small scale. It uses three copies of "if the name is not null, load the icon", each assigning a different field. A small private static helper that returns the loaded icon, or null for a null name, turns those into three one-line assignments. Behaviour is unchanged, because the fields start out null and a null name still leaves them null.

For the arrays, I see two possible approaches. One is to add a second public constructor that takes only a name, an icon base and a description. The other is a private static factory. I prefer the factory, named grayPane. It keeps the public constructor surface exactly as it is, and the naming convention stays a private detail of this class rather than something outside code might start depending on. The factory calls the existing constructor with iconName + "Gray" and null. Each entry therefore produces exactly the arguments it passes today. For example, grayPane("Timing", "cfgTime", ConfigText.TIME_AND_INTERVALS) yields the same selected name "cfgTime", deselected name "cfgTimeGray" and null disabled icon as the current line.

The panes that cross groups become private static final constants, and each array refers to them. This is safe only because a ConfigPane cannot be changed after construction. All fields are private, and the class has only getters. The application code only reads icons and descriptions from whatever pane sits at an index, so two groups holding the same object makes no difference to what it draws.

The one observable difference is identity. CVConfigPanes[3] and PVConfigPanes[6] become the same object, where today they are equal in content but distinct. I do not expect anything to compare panes by reference, but I still have to check this across the package. The other difference is how many panes get built. Today the four arrays build 17 panes and call UIUtil.getImageIcon 34 times, because none of them has a disabled icon name. With sharing there are 10 distinct panes and 20 calls. Whether getImageIcon already caches is probably not something to rely on, so the saving is real either way.

Static initialisation order is the main trap. Static fields initialise in textual order, so the shared constants must be declared above CVConfigPanes. Otherwise the arrays would make illegal forward references to the constants, and the class would not compile. I place the constants directly before the first array, with a comment saying why they must stay there. grayPane and loadIcon are methods, so their position in the file does not matter.

The existing comments stay true. Icon names are still resolved once in the constructor. The panes are still built when the class initialises, so every listed icon is loaded then. Every listed pane still passes null for the disabled icon, now through the factory. The remark in GetDescription that panes of different groups share the same text also still holds, now because they share the same object.

The order of entries within each array must stay exactly as it is. Tab indices in AppConfig map directly onto array positions, and createPannelItems(i) is keyed on the index. PV keeps General, Polling, File Transfer, Security, Redundancy, Alarms, Advanced in that order. CV keeps Timing, Remote Hosts, File Transfer, Advanced.

A test should walk all four arrays and compare each entry's name and description, and whether its selected and deselected icons are null, against the current tables. It should also assert that the "Advanced" entries of all four arrays are the same instance.

@@ -50,19 +50,34 @@
 
 		// A null name leaves the icon null, and the matching getter then returns null. Every pane
 		// listed here passes null for the disabled icon.
-		if (selectIconName != null)
-		{
-			selectedIcon = UIUtil.getImageIcon(selectIconName);
-		}
-		if (deselectIconName != null)
-		{
-			deselectedIcon = UIUtil.getImageIcon(deselectIconName);
-		}
-		if (disableIconName != null)
-		{
-			disabledIcon = UIUtil.getImageIcon(disableIconName);
-		}
+		selectedIcon = loadIcon(selectIconName);
+		deselectedIcon = loadIcon(deselectIconName);
+		disabledIcon = loadIcon(disableIconName);
+	}
 
+	/**
+	 * Load the named icon.
+	 *
+	 * @param	iconName Name of icon file, may be null.
+	 * @return ImageIcon for the given name, or null when no name is given.
+	 */
+	private static ImageIcon loadIcon(String iconName)
+	{
+		return (iconName != null) ? UIUtil.getImageIcon(iconName) : null;
+	}
+
+	/**
+	 * Create a pane whose deselected icon name is the selected icon name followed by "Gray" and
+	 * which has no disabled icon. Every listed pane follows this convention.
+	 *
+	 * @param		pName pane name.
+	 * @param	iconName Name of icon file to be used when the pane is selected.
+	 * @param	desc pane description
+	 * @return the new ConfigPane.
+	 */
+	private static ConfigPane grayPane(String pName, String iconName, String desc)
+	{
+		return new ConfigPane(pName, iconName, iconName + "Gray", null, desc);
 	}
 
 	/**
@@ -109,14 +124,24 @@
 	}
 
     /**
+     * Panes that appear in more than one configuration group. The arrays below share these
+     * instances, so each such pane and its icons exist only once. They must stay declared before
+     * the arrays, since static fields are initialised in textual order.
+     */
+	private static final ConfigPane GENERAL_PANE = grayPane("General", "cfgGeneral", ConfigText.GENERAL_CONFIGURATION);
+	private static final ConfigPane REMOTE_HOSTS_PANE = grayPane("Remote Hosts", "cfgRemoteHosts", ConfigText.REMOTE_HOSTS);
+	private static final ConfigPane FILE_TRANSFER_PANE = grayPane("File Transfer", "cfgFileTransfer", ConfigText.FILE_TRANSFER_CONFIGURATION);
+	private static final ConfigPane ADVANCED_PANE = grayPane("Advanced", "cfgAdvanced", ConfigText.ADVANCED_CONFIGURATION);
+
+    /**
      * CVConfigPanes contains configuration panes that exist in CV configuration.
      */
 	public static ConfigPane[] CVConfigPanes =
 	{
-				new ConfigPane(	"Timing", "cfgTime", "cfgTimeGray", null, ConfigText.TIME_AND_INTERVALS),
-				new ConfigPane(	"Remote Hosts", "cfgRemoteHosts", "cfgRemoteHostsGray", null, ConfigText.REMOTE_HOSTS),
-				new ConfigPane(  "File Transfer", "cfgFileTransfer", "cfgFileTransferGray", null, ConfigText.FILE_TRANSFER_CONFIGURATION),
-				new ConfigPane(	"Advanced", "cfgAdvanced", "cfgAdvancedGray", null, ConfigText.ADVANCED_CONFIGURATION)
+				grayPane("Timing", "cfgTime", ConfigText.TIME_AND_INTERVALS),
+				REMOTE_HOSTS_PANE,
+				FILE_TRANSFER_PANE,
+				ADVANCED_PANE
 	};
 
 
@@ -125,13 +150,13 @@
      */
 	public static ConfigPane[] PVConfigPanes =
 	{
-				new ConfigPane(	"General", "cfgGeneral", "cfgGeneralGray", null, ConfigText.GENERAL_CONFIGURATION),
-				new ConfigPane(	"Polling", "cfgPolling", "cfgPollingGray", null, ConfigText.INFORMATION_POLLING_CONFIGURATION),
-				new ConfigPane(  "File Transfer", "cfgFileTransfer", "cfgFileTransferGray", null, ConfigText.FILE_TRANSFER_CONFIGURATION),
-				new ConfigPane(	"Security", "cfgSecurity", "cfgSecurityGray", null, ConfigText.SECURITY_CONFIGURATION),
-				new ConfigPane(	"Redundancy", "cfgRedundancy", "cfgRedundancyGray", null, ConfigText.REDUNDANCY_CONFIGURATION),
-				new ConfigPane(	"Alarms", "cfgAlarms", "cfgAlarmsGray", null, ConfigText.ALARMS_CONFIGURATION),
-				new ConfigPane(	"Advanced", "cfgAdvanced", "cfgAdvancedGray", null, ConfigText.ADVANCED_CONFIGURATION)
+				GENERAL_PANE,
+				grayPane("Polling", "cfgPolling", ConfigText.INFORMATION_POLLING_CONFIGURATION),
+				FILE_TRANSFER_PANE,
+				grayPane("Security", "cfgSecurity", ConfigText.SECURITY_CONFIGURATION),
+				grayPane("Redundancy", "cfgRedundancy", ConfigText.REDUNDANCY_CONFIGURATION),
+				grayPane("Alarms", "cfgAlarms", ConfigText.ALARMS_CONFIGURATION),
+				ADVANCED_PANE
 	};
 
     /**
@@ -139,9 +164,9 @@
      */
 	public static ConfigPane[] CMConfigPanes =
 	{
-				new ConfigPane(	"General", "cfgGeneral", "cfgGeneralGray", null, ConfigText.GENERAL_CONFIGURATION),
-				new ConfigPane(	"Remote Hosts", "cfgRemoteHosts", "cfgRemoteHostsGray", null, ConfigText.REMOTE_HOSTS),
-				new ConfigPane(	"Advanced", "cfgAdvanced", "cfgAdvancedGray", null, ConfigText.ADVANCED_CONFIGURATION)
+				GENERAL_PANE,
+				REMOTE_HOSTS_PANE,
+				ADVANCED_PANE
 	};
 
     /**
@@ -149,9 +174,9 @@
      */
 	public static ConfigPane[] TrapConfigPanes =
 	{
-				new ConfigPane(	"General", "cfgGeneral", "cfgGeneralGray", null, ConfigText.GENERAL_CONFIGURATION),
-				new ConfigPane(	"Netact Specific", "cfgNetact", "cfgNetactGray", null, ConfigText.PARAMETERS_SPECIFIC_TO_NOKIA),
-				new ConfigPane(	"Advanced", "cfgAdvanced", "cfgAdvancedGray", null, ConfigText.ADVANCED_CONFIGURATION)
+				GENERAL_PANE,
+				grayPane("Netact Specific", "cfgNetact", ConfigText.PARAMETERS_SPECIFIC_TO_NOKIA),
+				ADVANCED_PANE
 	};
 
 }
